The keypad writes the key codes it reports to its listener as bare numbers, so a wrong code for a key is hard to spot in review. Make it obvious from the code which Android key each button reports. Listeners must keep receiving exactly the same values.

Each row of DIGITS_BTNS is an int array of three numbers, and the middle one is the key code. Next to key5 stands {5, 12, 5}, and nothing in that row tells me that 12 is the platform's code for the digit 5 key. The long press on key0 has the same problem: it calls onTrigger(7, "+"), and nothing in that call tells me that 7 means the zero key. These numbers are Android's own key codes, which KeyEvent already publishes under readable names, so copying them by hand gains nothing and lets a typo pass as just another small integer.

I use the KeyEvent constants in the middle column and in the long-press call. Computing the code as KEYCODE_0 plus the digit would be shorter, but the rows for keyPound and keyStart carry -1 as their digit and would need their own handling. An explicit name in every row keeps the table uniform and checkable at a glance. I leave the first and third numbers alone, because they are not key codes and KeyEvent has no name for them. Declaring private constants here would only repeat what the platform already offers.

The values do not move. For key5 the row holds 12 today, and KeyEvent.KEYCODE_5 is also 12. For keyPound it holds 18, which is KeyEvent.KEYCODE_POUND. A long press on key0 sends 7 with "+" today, and KeyEvent.KEYCODE_0 is 7, so the comment below that call about code 7 stays true. DialpadActivity registers an OnDialKeyListener on this view; it needs no change, since the callback still receives plain ints with the same values.

The one place to slip is the last two rows, where pound comes before star and their codes run 18 then 17, so I match names to buttons there and not to position. Besides the import, nothing else has to follow. A test should pin the code for each of the twelve buttons as a literal number, 7 to 16 for the digits, 17 for keyStart and 18 for keyPound, plus 7 with "+" for the long press. Literals matter there, because comparing against the same constants would miss a mix-up copied into both.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,18 @@
     boolean mDTMFToneEnabled;
 
     static {
-        DIGITS_BTNS.put(R.id.key0, new int[]{0, 7, 0});
-        DIGITS_BTNS.put(R.id.key1, new int[]{1, 8, 1});
-        DIGITS_BTNS.put(R.id.key2, new int[]{2, 9, 2});
-        DIGITS_BTNS.put(R.id.key3, new int[]{3, 10, 3});
-        DIGITS_BTNS.put(R.id.key4, new int[]{4, 11, 4});
-        DIGITS_BTNS.put(R.id.key5, new int[]{5, 12, 5});
-        DIGITS_BTNS.put(R.id.key6, new int[]{6, 13, 6});
-        DIGITS_BTNS.put(R.id.key7, new int[]{7, 14, 7});
-        DIGITS_BTNS.put(R.id.key8, new int[]{8, 15, 8});
-        DIGITS_BTNS.put(R.id.key9, new int[]{9, 16, 9});
-        DIGITS_BTNS.put(R.id.keyPound, new int[]{11, 18, -1});
-        DIGITS_BTNS.put(R.id.keyStart, new int[]{10, 17, -1});
+        DIGITS_BTNS.put(R.id.key0, new int[]{0, KeyEvent.KEYCODE_0, 0});
+        DIGITS_BTNS.put(R.id.key1, new int[]{1, KeyEvent.KEYCODE_1, 1});
+        DIGITS_BTNS.put(R.id.key2, new int[]{2, KeyEvent.KEYCODE_2, 2});
+        DIGITS_BTNS.put(R.id.key3, new int[]{3, KeyEvent.KEYCODE_3, 3});
+        DIGITS_BTNS.put(R.id.key4, new int[]{4, KeyEvent.KEYCODE_4, 4});
+        DIGITS_BTNS.put(R.id.key5, new int[]{5, KeyEvent.KEYCODE_5, 5});
+        DIGITS_BTNS.put(R.id.key6, new int[]{6, KeyEvent.KEYCODE_6, 6});
+        DIGITS_BTNS.put(R.id.key7, new int[]{7, KeyEvent.KEYCODE_7, 7});
+        DIGITS_BTNS.put(R.id.key8, new int[]{8, KeyEvent.KEYCODE_8, 8});
+        DIGITS_BTNS.put(R.id.key9, new int[]{9, KeyEvent.KEYCODE_9, 9});
+        DIGITS_BTNS.put(R.id.keyPound, new int[]{11, KeyEvent.KEYCODE_POUND, -1});
+        DIGITS_BTNS.put(R.id.keyStart, new int[]{10, KeyEvent.KEYCODE_STAR, -1});
 
         DIGITS_NAMES = new SparseArray<String>();
         DIGITS_NAMES.put(R.id.key0, "0");
@@ -156,7 +157,7 @@
         if (view.getId() == R.id.key0) {
             vibrate(50);
             if (onDialKeyListener != null)
-                onDialKeyListener.onTrigger(7, "+");
+                onDialKeyListener.onTrigger(KeyEvent.KEYCODE_0, "+");
             // Returning true consumes the long press, so key 0 does not also fire its click. The
             // "+" path sends code 7 without playing a tone.
             return true;
